The test websocket client's logs are almost useless for diagnosing problems on a device. Each event logs only its method name. Nothing shows which server the client reached, what the handshake returned, or whether the register request went out. Nothing shows what command arrived or why it was silently dropped. Close codes, reasons and error stack traces never reach the log unless a callback records them. The logs should tell the whole connection story on their own, including why a command did not reach the callback. The account credentials must never be written to the log.

Right now every event handler in TestWSClient starts with a bare Log.d of its own name: "onOpen()", "onMessage()", "onClose()", "onError()", "onFragment()". After that it either hands the event to the callback or does nothing. The header comment says that with a null callback "events are only logged". In practice that means only the method name is logged. A close with code 1006, a handshake that came back with an odd status, or a stream of commands being ignored all look the same in logcat. Only the callback gets the details, and it may not be there.

onMessage is the biggest gap. It parses the JSON into CommandMessage and forwards only when both the callback and params.webview_url are present. Every other case falls through with no trace. Take the input {"message":"open","params":{"app_name":"B"}}. Today it produces just "onMessage()". Nobody can tell whether the server sent the wrong shape, left out the URL, or whether the callback was missing. I want each branch to say which one it took. The forwarding case logs the url and app_name. The drop case logs the message field and either "no params" or the set of param keys that did arrive. The no-callback case logs the url that went undelivered. With the new lines, the example above logs "onMessage(): ignored message=open, no webview_url in params [app_name]". The raw command text is logged on entry too, so a malformed payload that later makes Gson throw is already in the log when the exception hits.

I am careful not to reorder anything in onMessage. If Gson returns null, for example on an empty string, the existing line that computes url throws on cmessage.params, just as it does today. My logging in the drop branch comes after that line, so it never sees a null cmessage. The entry log only concatenates command, which is safe even for null. Malformed JSON still throws from fromJson as before. I deliberately do not add a try/catch there, because swallowing the exception would change what the library's error handling sees.

onOpen is the other place where the log should confirm the protocol step. I log the URI from getURI(), the handshake's HTTP status and status message, and the device_id, all before building the request. After send I log that the register went out, with module, action, the length of the JSON, and the key set of params. I log only the keys, never the map or the msg string itself, because params holds the username and password from USPConfig. A comment next to that line says why, so nobody later "improves" it to log the whole JSON. For the normal case the line reads register sent, module=base action=register params=[...] followed by the length. The key order follows the HashMap, as the existing comment already says about the JSON.

onOpen also gains an else that reports the open was not forwarded when callback is null. That matches the header comment's promise, and the order is kept: the register is sent first, then the callback or the log line. onError gets the same kind of else.

onClose should carry its arguments. Logging code, reason and remote in the same line turns "onClose()" into, for example, "onClose() code=1006 reason= remote=true". That alone separates a server-initiated shutdown from a dropped network. The callback call does not change.

onError currently logs at debug level without the exception. I switch it to Log.e with the exception as the throwable argument, so the stack trace lands in logcat whether or not a callback exists. The callback still receives the same exception object.

onFragment logs the opcode, the fin flag and the number of remaining payload bytes. getOpcode and isFin are part of the Framedata interface from the websocket library the file already imports, so nothing new is pulled in. bb.remaining() does not move the buffer position, so the later new String(bb.array()) decodes exactly what it does today. I also leave the default-charset comment as it is, since that behaviour does not change.

I considered a single helper that formats every event. The handlers log quite different things, though: handshake status, close triple, stack trace, frame header. A shared formatter would mostly pass strings through. Inline log calls in the existing Log.d style are clearer and keep each handler self-contained. I also keep TAG and the public method signatures unchanged. MainActivity builds the client with a URI, a Draft_6455 and its callback, and none of that is affected.

To test this, I would feed onMessage three payloads through a fake callback: one with webview_url and app_name, one with params but no webview_url, and one with no params. The callback must be invoked only for the first, with the same arguments as before. A captured log should contain the matching "forwarding", "no webview_url in params" and "no params" lines. A test of onOpen should check that the logged register line holds the key names but neither the configured username nor the password value. The sent JSON itself must stay identical.

@@ -69,7 +69,8 @@
     @Override
     public void onOpen(ServerHandshake handshakedata)
     {
-        Log.d(TAG, "onOpen()");
+        Log.d(TAG, "onOpen() uri=" + getURI() + " status=" + handshakedata.getHttpStatus()
+                + " " + handshakedata.getHttpStatusMessage() + " device_id=" + device_id);
         RequestMessage message = new RequestMessage();
 
         // The register request serializes as JSON with module, action and a params object of five
@@ -86,16 +87,21 @@
         String msg = gson_send.toJson(message);
 
         send(msg);
+        // Only the param keys are logged; the values include the account credentials.
+        Log.d(TAG, "onOpen(): register sent, module=" + message.module + " action=" + message.action
+                + " params=" + message.params.keySet() + " (" + msg.length() + " chars)");
 
         // The callback hears about the open only after the register message has been sent.
         if(callback != null)
             callback.onWSOpen();
+        else
+            Log.d(TAG, "onOpen(): no callback, open not forwarded");
     }
 
     @Override
     public void onMessage(String command)
     {
-        Log.d(TAG, "onMessage()");
+        Log.d(TAG, "onMessage(): " + command);
         Gson gson_msg = new Gson();
         CommandMessage cmessage = gson_msg.fromJson(command, CommandMessage.class);
         // Only commands carrying params.webview_url reach the callback; for example params
@@ -104,27 +110,38 @@
         String url = cmessage.params != null ? cmessage.params.get("webview_url") : null;
         if(callback != null && url != null) {
             String app_name = cmessage.params.get("app_name");
+            Log.d(TAG, "onMessage(): forwarding url=" + url + " app_name=" + app_name);
             callback.onWSGetURL(url, app_name);
+        } else if(url == null) {
+            Log.d(TAG, "onMessage(): ignored message=" + cmessage.message
+                    + (cmessage.params == null
+                        ? ", no params"
+                        : ", no webview_url in params " + cmessage.params.keySet()));
+        } else {
+            Log.d(TAG, "onMessage(): no callback, url not forwarded: " + url);
         }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        Log.d(TAG, "onClose()");
+        Log.d(TAG, "onClose() code=" + code + " reason=" + reason + " remote=" + remote);
         if(callback != null)
             callback.onWSClose(code, reason, remote);
     }
 
     @Override
     public void onError(Exception ex) {
-        Log.d(TAG, "onError()");
+        Log.e(TAG, "onError()", ex);
         if(callback != null)
             callback.onWSGetException(ex);
+        else
+            Log.d(TAG, "onError(): no callback, exception not forwarded");
     }
 
     @Override
     public void onFragment(Framedata fragment) {
-        Log.d(TAG, "onFragment()");
+        Log.d(TAG, "onFragment() opcode=" + fragment.getOpcode() + " fin=" + fragment.isFin()
+                + " payload=" + fragment.getPayloadData().remaining() + " bytes");
         if(callback != null) {
             ByteBuffer bb = fragment.getPayloadData();
             // The payload bytes are decoded with the platform default charset.
